When a sync conflict comes up, the dialog prints both versions' sizes and modification times in their usual short form. Two versions that really differ can then look the same: a small size difference can round to the same text, and a time difference can vanish in the date format. The user is also left to work out which version is newer, and a long path is cut short with no way to see all of it. The dialog should always show two different versions differently, mark the newer one, and show full details on demand.

The dialog builds four text lines in createDialogBody: a status line, the file name, and one line each for the local and the remote version. The version lines come from the same kind of template, filled with formatSize and formatDate. Each value is formatted alone. formatSize hands the byte count to FileUtil.bytesToString, and formatDate formats a Date with the shared DATE_FORMAT, whose pattern comes from Messages.

Because each value is formatted in isolation, nothing checks whether the two results can still be told apart. bytesToString probably rounds to a unit like kilobytes or megabytes, so two files a few bytes apart most likely print the same. The date pattern is a message constant. If it stops at minutes, which is common for such labels, two saves within the same minute print identically. The user then sees two matching lines and is asked to pick one, although the whole reason for the dialog is that the versions differ.

The file name has a similar gap. FileNameShortener.shortenPath cuts it to MAX_DISPLAY_FILENAME_LENGTH, which is 95 characters. The comment already says that params keeps the full name, but the dialog never shows it anywhere. With deep paths the user cannot check which file is meant.

The third weakness is that the user has to compare two timestamps by eye to learn which version is newer. That is the single most useful fact for choosing between keep local and keep remote.

I want the two values to be formatted as a pair, not one at a time. For dates, I format both with DATE_FORMAT first. Only if the timestamps differ but the two strings are equal do I switch both to a more precise format. That format is a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", held in a new static FastDateFormat next to DATE_FORMAT. FastDateFormat is already in use and is thread-safe, so a static instance fits the existing comment on formatDate. I choose a fixed ISO-like pattern over a locale medium style because the medium style drops milliseconds. Two saves within the same second would then still look alike. The precise pattern goes down to the millisecond, which is the resolution of the timestamp itself, so differing timestamps render equal only when the local clock repeats an hour, as when daylight saving time ends.

Sizes get the same treatment. Both are formatted through formatSize first. Only when the counts differ but the texts match do both get the exact byte count appended. I take the count from NumberFormat.getIntegerInstance so it has the locale's grouping, and give it the unit symbol "B". The rounded form stays in front, so the line still reads like the others. I create a fresh NumberFormat per call rather than sharing one, because NumberFormat is not thread-safe. This path is rare, so the cost does not matter.

Switching both sides at once, and not just the one that differs, keeps the two lines in the same form. The user compares like with like. To return the pair, I add a small nested class, VersionTexts, holding the local and the remote text. A String array with positions 0 and 1 would work, but it is easy to mix up. The enum that callers use stays as it is.

Here is an example with timestamps. Take local 1700000000000 and remote 1700000030000, thirty seconds apart. Under the present lines, with a minute-precision DATE_FORMAT, both lines show the same minute. Under the new lines the strings are equal while the longs differ, so both switch to the precise pattern. In a UTC zone they read 2023-11-14 22:13:20.000 and 2023-11-14 22:13:50.000. If DATE_FORMAT already shows seconds, the two normal strings differ and nothing changes. Equal timestamps never switch, because the first condition fails.

Here is an example with sizes. Take 1234567 and 1234599 bytes. These probably both print as something like "1.2 MB" today. With the new lines both get the exact count in brackets, in an English locale "(1,234,567 B)" and "(1,234,599 B)". Identical sizes keep the short form.

Apart from the fallback, each version line gets a tooltip built from the same message template. It always carries the exact byte count and the precise timestamp, so the user can hover for full detail even when the short forms already differ. The file name label gets the full path as its tooltip, but only when shortenPath actually changed it. A tooltip that repeats the visible text adds nothing.

To mark the newer version, I set the label of the one with the larger timestamp in bold. I derive the bold font from the label's current font, so the size and family from the look and feel are kept. When the timestamps are equal, neither line is bold, and there is no false hint. I considered marking the matching keep button or making it the default button. I reject that because the dialog deliberately puts the initial focus on cancel, so that a stray Enter does not resolve the conflict. Bold text informs the user without steering the keyboard.

The formatting helpers become static and package-private: formatDate with an explicit format, formatSize, formatExactSize, formatDates and formatSizes. They use no instance state, and a test can call them directly. formatDate now takes the format as a parameter, and its comment is updated. The class header gains a sentence about the new display behaviour. I read each of the four params getters once into local longs, because the helpers, tooltips and emphasis all need the same values.

Nothing seen by callers changes. The constructor, getResolutionResult, isApplyForAll, setCallback and setConfirmClosing keep their signatures and behaviour. The layout code below the labels, with its grid rows and check box placement, is untouched, because the labels are the same objects added in the same order. The null check on the full name keeps the tooltip logic from failing before the equality test. Whether shortenPath accepts null at all still has to be checked, but the present lines pass the value to it unchanged too.

A test should pin down several things. Equal timestamps keep the DATE_FORMAT text on both sides. Timestamps that differ but render alike both switch to the precise pattern. Timestamps that already render differently stay short. Sizes follow the same three cases, and an exact size contains the grouped byte count. On the dialog side, a shortened name yields a tooltip equal to the full name, while a short name yields none. The newer line carries a bold font, and with equal times neither does.

@@ -4,6 +4,9 @@
  * getResolutionResult and isApplyForAll expose the choice once the dialog has closed. Cancelling
  * by button and cancelling by window close share one confirmation path, which can also stop the
  * sync through the callback. An apply-for-all check box appears only when more conflicts remain.
+ * The two versions are formatted as a pair: when their sizes or times differ but the usual short
+ * forms would read the same, both switch to an exact form. The newer version is shown in bold, each
+ * version line carries its exact values as a tooltip, and a shortened file name shows the full one.
  */
 package com.dravanix.client.sync.dialogs;
 
@@ -16,11 +19,13 @@
 import com.dravanix.util.FileUtil;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -39,9 +44,38 @@
     CANCEL_SYNCHRONISATION
   }
 
+  /**
+   * Display texts for one property of both versions: the local text and the remote text.
+   */
+  static final class VersionTexts {
+
+    private final String local;
+
+    private final String remote;
+
+    VersionTexts(String local, String remote) {
+      this.local = local;
+      this.remote = remote;
+    }
+
+    String getLocal() {
+      return local;
+    }
+
+    String getRemote() {
+      return remote;
+    }
+  }
+
   private static final long serialVersionUID = -6204637716547765344L;
 
   private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DATE_FORMAT);
+
+  /**
+   * Millisecond precision, used for tooltips and whenever DATE_FORMAT renders two different
+   * timestamps alike.
+   */
+  private static final FastDateFormat PRECISE_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
 
   private static final int MAX_DISPLAY_FILENAME_LENGTH = 95;
 
@@ -156,15 +190,38 @@
     // body
     lblStatus = new JLabel(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION);
 
-    // Only the displayed name is shortened; params keeps the full name.
+    // Only the displayed name is shortened; params keeps the full name, and the tooltip shows it
+    // whenever the shortened form differs.
+    String fullName = params.getFilename();
+    String displayName = FileNameShortener.shortenPath(fullName, MAX_DISPLAY_FILENAME_LENGTH);
     JLabel lblDesc2 = new JLabel(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION_FILENAME,
-        FileNameShortener.shortenPath(params.getFilename(), MAX_DISPLAY_FILENAME_LENGTH)));
+        displayName));
+    if (fullName != null && !fullName.equals(displayName)) {
+      lblDesc2.setToolTipText(fullName);
+    }
+
+    long sizeLocal = params.getSizeLocal();
+    long sizeRemote = params.getSizeRemote();
+    long modifiedLocal = params.getLastModifiedLocal();
+    long modifiedRemote = params.getLastModifiedRemote();
+
+    // Both versions are formatted together, so values that the short forms would render alike are
+    // shown exactly.
+    VersionTexts sizes = formatSizes(sizeLocal, sizeRemote);
+    VersionTexts dates = formatDates(modifiedLocal, modifiedRemote);
 
     JLabel lblDesc3 = new JLabel(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION_LOCAL_FILE,
-        formatSize(params.getSizeLocal()), formatDate(params.getLastModifiedLocal())));
+        sizes.getLocal(), dates.getLocal()));
+    lblDesc3.setToolTipText(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION_LOCAL_FILE,
+        formatExactSize(sizeLocal), formatDate(modifiedLocal, PRECISE_DATE_FORMAT)));
 
     JLabel lblDesc4 = new JLabel(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION_REMOTE_FILE,
-        formatSize(params.getSizeRemote()), formatDate(params.getLastModifiedRemote())));
+        sizes.getRemote(), dates.getRemote()));
+    lblDesc4.setToolTipText(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_DESCRIPTION_REMOTE_FILE,
+        formatExactSize(sizeRemote), formatDate(modifiedRemote, PRECISE_DATE_FORMAT)));
+
+    // The version modified later is set in bold; equal timestamps emphasise neither.
+    emphasizeNewer(lblDesc3, lblDesc4, modifiedLocal, modifiedRemote);
 
     if (remainingConflicts > 0) {
       cbApplyForAll = new JCheckBox(String.format(Messages.LBL_SYNC_SYNCHRONIZATION_CONFLICT_CB_APPLY_FOR_ALL,
@@ -232,15 +289,71 @@
 
   /**
    * The timestamp is read as milliseconds since the epoch, as java.util.Date expects;
-   * FastDateFormat is thread-safe, so one static instance serves every dialog.
-   */
-  private String formatDate(long timestamp) {
+   * FastDateFormat is thread-safe, so the static DATE_FORMAT and PRECISE_DATE_FORMAT instances
+   * serve every dialog.
+   */
+  static String formatDate(long timestamp, FastDateFormat format) {
     Date date = new Date(timestamp);
-    return DATE_FORMAT.format(date);
-  }
-
-  private String formatSize(long size) {
+    return format.format(date);
+  }
+
+  /**
+   * Formats both timestamps with DATE_FORMAT. When they differ but that format renders them alike,
+   * both fall back to PRECISE_DATE_FORMAT so the user can still tell them apart.
+   */
+  static VersionTexts formatDates(long localTimestamp, long remoteTimestamp) {
+    String local = formatDate(localTimestamp, DATE_FORMAT);
+    String remote = formatDate(remoteTimestamp, DATE_FORMAT);
+    if (localTimestamp != remoteTimestamp && local.equals(remote)) {
+      local = formatDate(localTimestamp, PRECISE_DATE_FORMAT);
+      remote = formatDate(remoteTimestamp, PRECISE_DATE_FORMAT);
+    }
+    return new VersionTexts(local, remote);
+  }
+
+  static String formatSize(long size) {
     return FileUtil.bytesToString(size);
+  }
+
+  /**
+   * The short size followed by the exact byte count, grouped for the default locale. A new
+   * NumberFormat is taken per call because instances are not thread-safe.
+   */
+  static String formatExactSize(long size) {
+    return formatSize(size) + " (" + NumberFormat.getIntegerInstance().format(size) + " B)";
+  }
+
+  /**
+   * Formats both sizes in the short form. When they differ but the short form renders them alike,
+   * both get their exact byte count appended.
+   */
+  static VersionTexts formatSizes(long localSize, long remoteSize) {
+    String local = formatSize(localSize);
+    String remote = formatSize(remoteSize);
+    if (localSize != remoteSize && local.equals(remote)) {
+      local = formatExactSize(localSize);
+      remote = formatExactSize(remoteSize);
+    }
+    return new VersionTexts(local, remote);
+  }
+
+  /**
+   * Sets the label of the later-modified version in bold; with equal timestamps both labels keep
+   * their font.
+   */
+  static void emphasizeNewer(JLabel localLabel, JLabel remoteLabel, long localTimestamp, long remoteTimestamp) {
+    if (localTimestamp > remoteTimestamp) {
+      setBold(localLabel);
+    } else if (remoteTimestamp > localTimestamp) {
+      setBold(remoteLabel);
+    }
+  }
+
+  private static void setBold(JLabel label) {
+    Font font = label.getFont();
+    if (font != null) {
+      label.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+    }
   }
 
   public ResolutionResult getResolutionResult() {
